Extract Manual does not fall back reliably. Both copy attempts, the one next to the jar and the one in the home directory, read from one resource stream. If the first copy fails after it has started writing, the fallback copy starts partway through the PDF and produces a damaged file, and the broken partial file stays beside the jar. If the jar's location cannot be turned into a file path at all, the action ends in the generic "Unhandled Error" dialog and the home directory is never tried. The fallback should always produce a complete manual.

The Extract Manual branch of actionPerformed opens the PDF resource once, with getResourceAsStream, and keeps that single manualStream for both attempts. The first attempt is a Files.copy to a path beside the jar, or into the class folder. If it throws an IOException, the catch block shows the "could not be written to location of jar file" message and calls Files.copy again with the same manualStream, this time to a file in user.home. Only after both attempts is manualStream.close() called, outside any finally.

Files.copy from an InputStream reads the stream until it ends. When the first copy fails before any bytes are read, for example because the folder is read-only and the output file cannot be created, the stream is still at its start and the fallback happens to work. When the failure comes after writing has begun, because the disc fills up or a quota is hit, the stream has already moved forward. Say the first copy fails after it has read 8192 bytes. The home-directory copy then writes the manual minus its first 8192 bytes. That is not a valid PDF, yet the user is told "Manual copied to … Will now open PDF", and the truncated first file stays next to the jar.

A second weakness comes before any copying starts. The target path is built from getProtectionDomain().getCodeSource().getLocation().toURI() passed to Paths.get. Each step can throw: toURI can raise URISyntaxException, Paths.get(URI) can raise FileSystemNotFoundException or IllegalArgumentException when the location is not a plain local file, and getCodeSource can be null. None of these is raised inside either inner try block, so they reach the catch of Throwable around the whole switch. The user sees "Unhandled Error" with a stack trace, and the home directory, which would probably work fine, is never tried.

My fix rests on two helpers. The first works out the path beside the jar, using exactly the logic used today: strip the jar file name when the path ends in ".jar", then append programName, an underscore, programVersion and ".pdf". It returns null instead of throwing when the location cannot be resolved, catching URISyntaxException and RuntimeException. That catch is deliberately broad, because every failure there means the same thing: use the fallback. This needs an import of java.net.URISyntaxException. The second helper copies the manual to a given target through its own try-with-resources stream. Every attempt therefore reads the PDF from its first byte, and the stream is closed on every path, including paths that throw. That makes the separate manualStream.close() call unnecessary.

I considered other ways out of the shared stream. The stream could be reset, but a resource stream from a jar does not reliably support mark and reset. The whole PDF could be read into a byte array once and written twice, but that holds the complete manual in memory for a rare case. Reopening the resource is cheap and uses only the getResourceAsStream call the code already makes.

When a copy fails part way, the helper deletes the target with Files.deleteIfExists before passing the original IOException on. This removes the partial PDF that would otherwise sit beside the jar. An existing good copy is not lost by this: with REPLACE_EXISTING, Files.copy has already deleted the old file before it started writing. If the deletion itself fails, I ignore that failure, because the original copy error is the one the caller should handle and the dialogs already describe it.

In the menu branch I keep the structure and the dialog texts. The check that the manual exists now uses getResource("FRT_Manual.pdf") rather than a null test on an opened stream. Since it takes the same relative name from the same class, it resolves to the same package location. The comment about roundtrip/FRT_Manual.pdf still describes it correctly, and the "Manual file not found in jar file" message still appears in exactly the same case. Inside the first try, a null location throws an IOException before the copy. That sends control to the existing catch, so the user sees the same "could not be written to location of jar file" message as for a write failure and the home-directory attempt follows. This avoids a new message and avoids indenting the whole block one level deeper.

Consider a jar in a read-only folder. Today the first copy fails while creating the file, nothing has been read, and the home copy succeeds. With the change the result is the same, except that the home copy reads from a new stream. Now consider a jar whose location URI has no file system provider. Today Paths.get throws FileSystemNotFoundException and the user gets "Unhandled Error". With the change the location helper returns null, the jar-location message is shown, the manual is copied to user.home, and the PDF opens if the Desktop API is supported.

Some details stay as they are. The file name is the same in both places. REPLACE_EXISTING still overwrites an earlier extracted copy. The manualOK and manualFile handling and the later Desktop.open call do not change, and getProgramVersion and the other accessors callers use are untouched. Two comments need updating so they stay true: the one saying the user folder is used only when writing beside the jar fails, since it is now also used when that location cannot be worked out, and the "manualStream is null" remark on the else branch, since that variable no longer exists there.

A few edge cases need thought. If the resource vanishes between the getResource check and the copy, which is very unlikely inside one jar, the helper throws an IOException. That goes through the same fallback and error dialogs instead of escaping as a NullPointerException. If both attempts fail, both partial files are removed and the user sees both existing messages. One more case: when a PDF viewer on Windows has the old copy open and the initial delete fails, the copy throws before writing. The fallback then behaves as it does today.

A test should make the first target unwritable after some bytes have been written, for example by pointing the helper at a target on a nearly full temporary file system or a stub path. It should then confirm that the home-directory file has exactly the same length and content as the resource, and that no partial file remains at the first target. A second test should simulate an unresolvable code-source location and check that the manual still lands in user.home rather than the action ending in the generic error dialog.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -443,25 +444,23 @@
   
   case "Extract Manual" :
     {
-// The manual is first written next to the jar file (or into the class folder).
-     Path jarPath = Paths.get(FRTmain.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-     String jarPathString = jarPath.toString();
-     if (jarPathString.endsWith(".jar")) {
-         jarPathString = jarPath.getParent().toString();
-         }
-     jarPathString = jarPathString + File.separator + programName + "_" + programVersion + ".pdf";
-     jarPath = Paths.get(jarPathString);
+// The manual is first written next to the jar file (or into the class folder). When that
+// location cannot be worked out, or cannot be written to, the user's home directory is used.
+     Path jarPath = manualPathNextToJar();
       // A relative name resolves against this class's package, so the manual must sit at
       // roundtrip/FRT_Manual.pdf. The HTML pages are looked up through the context class loader
       // from the classpath root instead.
-      InputStream manualStream = this.getClass().getResourceAsStream("FRT_Manual.pdf");
       File manualFile = null;
       boolean manualOK = false;
       
-      if (manualStream != null )  {
+      if (this.getClass().getResource("FRT_Manual.pdf") != null)  {
          try {
-            // An earlier extracted copy of the manual is overwritten.
-            Files.copy(manualStream,jarPath,StandardCopyOption.REPLACE_EXISTING);
+            if (jarPath == null) {
+                throw new IOException("Location of jar file could not be determined");
+            }
+            // An earlier extracted copy of the manual is overwritten. Each attempt reads the
+            // manual from its start, so a failure here cannot shorten the copy made below.
+            copyManualTo(jarPath);
             JOptionPane.showMessageDialog(getMainWindow(),
                                           "Manual copied to "+jarPath.toString()+"\nWill now open PDF");
             manualFile = jarPath.toFile();
@@ -473,12 +472,12 @@
 // We will try the user's home directory instead
 
               try {
-                  // Used only when writing next to the jar or class folder fails; the file name is
-                  // the same as there.
+                  // Used only when the jar or class folder cannot be located or written to; the
+                  // file name is the same as there.
                   Path userPath = Paths.get(
                         System.getProperty("user.home") + File.separator + 
                         programName + "_" + programVersion + ".pdf");
-                  Files.copy(manualStream,userPath,StandardCopyOption.REPLACE_EXISTING);
+                  copyManualTo(userPath);
                   JOptionPane.showMessageDialog(getMainWindow(),
                                         "Manual copied to " + userPath.toString() + "\nWill now open PDF");
                   manualFile = userPath.toFile();
@@ -488,8 +487,7 @@
                                          "FRTmain.actionPerformed\nManual file could not be written to user folder - see Help");
                 }
             }
-         manualStream.close();
-        } else { // manualStream is null
+        } else { // the manual resource is missing
           JOptionPane.showMessageDialog(getMainWindow(),
                              "FRTmain.actionPerformed\nManual file not found in jar file");
           }
@@ -661,6 +659,50 @@
   
 //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
  
+    /**
+     * Works out where the manual is first written: next to the jar file, or into the class folder
+     * when running from classes. Returns null when that location cannot be turned into a file
+     * path, so that the caller falls back to the user's home directory.
+     */
+    private Path manualPathNextToJar() {
+        try {
+            Path jarPath = Paths.get(FRTmain.class.getProtectionDomain().getCodeSource()
+                                     .getLocation().toURI());
+            String jarPathString = jarPath.toString();
+            if (jarPathString.endsWith(".jar")) {
+                jarPathString = jarPath.getParent().toString();
+            }
+            return Paths.get(jarPathString + File.separator + programName + "_" +
+                             programVersion + ".pdf");
+        } catch (URISyntaxException | RuntimeException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the manual to the given path from a freshly opened stream, so that every attempt
+     * writes the whole manual whatever happened in an earlier one. An existing file is
+     * overwritten. If the copy fails part way, the incomplete file is deleted before the
+     * exception is passed on.
+     */
+    private void copyManualTo(Path target) throws IOException {
+        try (InputStream manualStream = this.getClass().getResourceAsStream("FRT_Manual.pdf")) {
+            if (manualStream == null) {
+                throw new IOException("FRT_Manual.pdf not found");
+            }
+            try {
+                Files.copy(manualStream,target,StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException exc) {
+                try {
+                    Files.deleteIfExists(target);
+                } catch (IOException ignored) {
+                    // The copy failure is the one to report, not this one.
+                }
+                throw exc;
+            }
+        }
+    }
+
 //Produce a detailed description of a throw
     public String displayError(Throwable t) {
 	StringWriter sw = new StringWriter();
